Seventeen of the callbacks here are the same six lines: read a boolean, and if it is false reset flagState to false or null. Only the check and the reset value differ, but each copy repeats the read, the branch and the return. The copies make it hard to see what sets one case apart. A change to the reset rule would have to be made in every copy, and one missed copy would change behaviour quietly. Rewrite the guarded cases so that each one states only its check and its reset value. No case may change its behaviour or its result.

Most of `invoke` is one pattern written out again and again. A case gets a boolean, either by unboxing `valueState.getValue()` or from a helper such as `AnimateKt.isTrueState`, `StateAccessors.isToggled`, `DialogUtils2.readBoolean` or `StringResources.getStateBoolean`. If the boolean is false, the case writes `Boolean.FALSE` or `null` into `flagState`. Then it returns `UnitValue.INSTANCE`. This covers cases 1, 3, 4, 5, 6, 8, 9, 13, 15 through 22, and the default branch.

In each copy only two things change: where the boolean comes from, and whether the reset writes false or null. Everything else is repeated. That includes the local variables `z`, `z2` up to `z17`, which are numbered only so that no two names clash.

This is the cause of the awkwardness. A reader has to diff the blocks by eye to see that case 16 writes null while case 15 writes false. Both call `StateAccessors.isToggled` and sit next to each other. The comments "Cases 16 and 18 to 22 write null instead of false" and "The default branch uses the same helper as cases 19 to 22 but writes false" exist only because the code does not show this plainly. Any change to the guard, such as what gets returned or how the write is made, would have to be repeated in seventeen places.

I plan to add one private method, `resetFlagUnless(boolean stillActive, Object resetValue)`. It does the shared work: when `stillActive` is false it calls `this.flagState.setValue(resetValue)`, and in every case it returns `UnitValue.INSTANCE`. Each guarded case then becomes one line, `return resetFlagUnless(<check>, <reset value>);`, so its two real parameters can be read directly.

For the five cases that unbox directly I also plan a small `readRawBoolean()` that returns `((Boolean) this.valueState.getValue()).booleanValue()`. These are cases 1, 4, 6, 8 and 9. The helper keeps the cast and the unboxing in one spot, and the warning about null that sits on case 1 moves onto it.

I thought about merging all the guarded cases into stacked labels that fall through to shared code. That only helps where the check and the reset value are both the same. Cases 8 and 9 qualify, and so do 19 through 22, so I stack those labels. Cases 1, 4 and 6 share a body too, but they are split up by cases 2, 3 and 5. Moving them together would break the numeric order of the switch, and that order is how anyone finds the case for a given `caseIndex`. So those three keep their own labels, each a single line.

I also thought about passing the check as a lambda, so that `resetFlagUnless` would run it. That brings in a functional type for no gain. The check is a plain method call with no side effects on `flagState`, and it runs at exactly the same moment when it is an argument: before the write, after nothing else.

The cases that assign `valueState` without a condition stay as they are. These are cases 0, 2, 7, 10, 11, 12 and 14. They follow a different shape, and folding them into a second helper would widen the change without making the guard any clearer. Case 0 in particular cancels a `Job`, and that belongs in plain sight.

Order of evaluation has to be preserved exactly. Before, each case first computed the boolean into a local, then tested it, then maybe wrote `flagState`. After, Java evaluates the argument `readRawBoolean()` or `StateAccessors.isToggled(this.valueState)` before `resetFlagUnless` starts. Then the method tests and maybe writes. The sequence is the same, and `valueState` is never written by any guarded case, before or after.

The reset value goes through unchanged. `Boolean.FALSE` stays the canonical instance, and `null` is passed as a plain `null` argument, so `flagState.setValue(null)` is called just as before.

Exceptions need a careful look. If `valueState` holds `null` in case 1, 4, 6, 8 or 9, unboxing still throws a `NullPointerException`. If it holds some other type, the cast still throws a `ClassCastException`. The only difference is that the top frame of the stack trace is now `readRawBoolean` instead of `invoke`. In both cases nothing has been written to `flagState` when the exception leaves, so any caller that catches it sees the same state.

Two examples make the equivalence concrete. Take caseIndex 4 with `valueState` holding `Boolean.FALSE`. Today `z3` is false, so `flagState` receives `Boolean.FALSE` and `UnitValue.INSTANCE` is returned. With the new lines, `readRawBoolean()` returns false and `resetFlagUnless(false, Boolean.FALSE)` writes `Boolean.FALSE` and returns `UnitValue.INSTANCE`.

Now take caseIndex 20 where `StringResources.getStateBoolean(valueState)` returns true. Today `z14` is true, so `flagState` is left alone. With the new lines the call lands on the stacked label for 19 through 22, `resetFlagUnless(true, null)` skips the write, and the result is the same `UnitValue.INSTANCE`.

The constructor, the public fields and the class signature stay as they are, so anything that builds or inspects these actions is unaffected. I add a sentence to the class comment saying that the guarded cases share one code path, and the existing comments on cases 3, 16 and the default branch remain true. A test should cover every caseIndex from 0 to 22 plus one out-of-range value. For each guarded case it should check both outcomes of the boolean: that `flagState` receives exactly `Boolean.FALSE` or exactly `null` when the check is false, and stays unchanged when it is true. It should also check that cases 1, 4, 6, 8 and 9 still throw when `valueState` holds null, and that `flagState` is untouched when they do.

@@ -2,6 +2,7 @@
  * Bundles 24 small no-argument callbacks, selected by caseIndex, that update two MutableValue
  * fields. Most cases read a boolean from valueState, directly or through a helper, and write false
  * or null into flagState only when that boolean is false. A few cases reset both values outright.
+ * Those guarded cases share one code path, so each states only its check and its reset value.
  * Case 0 clears valueState and cancels the Job held in flagState. Every case returns
  * UnitValue.INSTANCE.
  */
@@ -46,12 +47,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                // Unboxing requires valueState to hold a non-null Boolean here, or it throws.
-                boolean z = ((Boolean) this.valueState.getValue()).booleanValue();
-                if (!z) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(readRawBoolean(), Boolean.FALSE);
             case 2:
                 // Writes an empty string into valueState and true into flagState; case 7 does
                 // exactly the same.
@@ -61,45 +57,20 @@
             case 3:
                 // If the helper reports false for valueState, flagState becomes false; if it
                 // reports true, flagState is left unchanged.
-                boolean z2 = AnimateKt.isTrueState(this.valueState);
-                if (!z2) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(AnimateKt.isTrueState(this.valueState), Boolean.FALSE);
             case 4:
-                boolean z3 = ((Boolean) this.valueState.getValue()).booleanValue();
-                if (!z3) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(readRawBoolean(), Boolean.FALSE);
             case 5:
-                boolean z4 = AnimateKt.isVisibleState(this.valueState);
-                if (!z4) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(AnimateKt.isVisibleState(this.valueState), Boolean.FALSE);
             case 6:
-                boolean z5 = ((Boolean) this.valueState.getValue()).booleanValue();
-                if (!z5) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(readRawBoolean(), Boolean.FALSE);
             case 7:
                 this.valueState.setValue("");
                 this.flagState.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 8:
-                boolean z6 = ((Boolean) this.valueState.getValue()).booleanValue();
-                if (!z6) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
             case 9:
-                boolean z7 = ((Boolean) this.valueState.getValue()).booleanValue();
-                if (!z7) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(readRawBoolean(), Boolean.FALSE);
             case 10:
                 this.valueState.setValue(Boolean.FALSE);
                 // The roles are swapped here: valueState receives a Boolean and flagState an empty
@@ -116,72 +87,49 @@
                 this.flagState.setValue(StatusCode.DEFAULT);
                 return UnitValue.INSTANCE;
             case 13:
-                boolean z8 = StateAccessors.isToggled(this.valueState);
-                if (!z8) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(StateAccessors.isToggled(this.valueState), Boolean.FALSE);
             case 14:
                 this.valueState.setValue(Boolean.FALSE);
                 // flagState is set to null here rather than false.
                 this.flagState.setValue(null);
                 return UnitValue.INSTANCE;
             case 15:
-                boolean z9 = StateAccessors.isToggled(this.valueState);
-                if (!z9) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(StateAccessors.isToggled(this.valueState), Boolean.FALSE);
             case 16:
                 // Cases 16 and 18 to 22 write null instead of false when their check fails.
-                boolean z10 = StateAccessors.isToggled(this.valueState);
-                if (!z10) {
-                    this.flagState.setValue(null);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(StateAccessors.isToggled(this.valueState), null);
             case 17:
-                boolean z11 = DialogUtils2.readBoolean(this.valueState);
-                if (!z11) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(DialogUtils2.readBoolean(this.valueState), Boolean.FALSE);
             case 18:
-                boolean z12 = DialogUtils2.readBoolean(this.valueState);
-                if (!z12) {
-                    this.flagState.setValue(null);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(DialogUtils2.readBoolean(this.valueState), null);
             case 19:
-                boolean z13 = StringResources.getStateBoolean(this.valueState);
-                if (!z13) {
-                    this.flagState.setValue(null);
-                }
-                return UnitValue.INSTANCE;
             case 20:
-                boolean z14 = StringResources.getStateBoolean(this.valueState);
-                if (!z14) {
-                    this.flagState.setValue(null);
-                }
-                return UnitValue.INSTANCE;
             case 21:
-                boolean z15 = StringResources.getStateBoolean(this.valueState);
-                if (!z15) {
-                    this.flagState.setValue(null);
-                }
-                return UnitValue.INSTANCE;
             case 22:
-                boolean z16 = StringResources.getStateBoolean(this.valueState);
-                if (!z16) {
-                    this.flagState.setValue(null);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(StringResources.getStateBoolean(this.valueState), null);
             default:
                 // The default branch uses the same helper as cases 19 to 22 but writes false.
-                boolean z17 = StringResources.getStateBoolean(this.valueState);
-                if (!z17) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+                return resetFlagUnless(StringResources.getStateBoolean(this.valueState), Boolean.FALSE);
         }
     }
+
+    /**
+     * Shared body of every case that guards flagState with a boolean check: when stillActive is
+     * false, flagState receives resetValue (Boolean.FALSE or null, depending on the case); when it
+     * is true, flagState is left unchanged. Always returns UnitValue.INSTANCE.
+     */
+    private Object resetFlagUnless(boolean stillActive, Object resetValue) {
+        if (!stillActive) {
+            this.flagState.setValue(resetValue);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads valueState as a plain Boolean for cases 1, 4, 6, 8 and 9. Unboxing requires valueState
+     * to hold a non-null Boolean, or it throws before flagState is touched.
+     */
+    private boolean readRawBoolean() {
+        return ((Boolean) this.valueState.getValue()).booleanValue();
+    }
 }
